The section code in this adapter repeats itself. The constructor works out a tag's upper-cased first letter twice in a row. The section lookup spells out the same match-and-return step once for digits and once for letters, several levels deep. Both should be stated once so the section rules are easy to read and alter, with the index letters and scroll positions staying exactly as they are.

The constructor takes each tag's pinyin and evaluates string.toUpperCase().charAt(0) once inside the contains check and again inside the add. The two expressions must agree for the letters to stay free of duplicates, and nothing but careful copying keeps them in step. In getPositionForSection, the i == 0 branch loops over the digits 0 to 9 and the else branch tests one entry of mLetters. Both do the same thing: call StringMatcher.match with name, a one-character string and 0, then return j on success. The only real difference is which characters are tried, and the nesting hides that.

For the constructor, I want the emptiness check on the outside and a local letter inside it, which then feeds both contains and add. The order matters: charAt(0) on an empty string would throw, so the letter can only be computed once the string is known to be non-empty. A sorted set would also remove duplicates, but it means a different collection type for mLetters, and the lookup reads mLetters by index, so the list stays.

For the lookup, I put the difference into one string of candidates: the ten digits for section 0, the section's own letter otherwise. A single loop then tries each character. Extracting a helper method is the other option, but it would carry both branches along and merely move the duplication. While there, I read the row straight from mTags, which already holds SubmitTagBean, so the cast goes away.

The tempting next step is to compute the candidates once per section, outside the row loop. I avoid that. Today mLetters.get(i) is reached only when there is a row to compare, so an empty tag list gives 0 even for section 2. Moved outward, the same call would throw an index error on the empty letter list. Keeping it inside the row loop, after name is read, also preserves the order in which a bad name or a bad section fails. The cost is a small string per row, and the letter branch already builds one per row now. A short comment records the reason so nobody hoists it later.

As an example, pinyin "beijing" yields 'B' from two evaluations now and from one afterwards, and a second tag with "bali" adds nothing either way. For section 0 and a name starting with "3", the present loop passes "0", "1", "2" and "3" in turn and probably matches on the last; the new loop passes the same strings in the same order. For section 1 with letters A and B, both versions make one call per row with "B". A test should pin down a digit-led name for section 0, a letter section with a match, a section that falls back to an earlier one, and an empty list with a non-zero section returning 0.

@@ -51,8 +51,11 @@
         for (int i = 0; i < l; i++) {
         	String string = objects.get(i).getPy();
             // Put the first letter of each string in the list
-            if (!TextUtils.isEmpty(string)&&!mLetters.contains(string.toUpperCase().charAt(0))) {
-                mLetters.add(string.toUpperCase().charAt(0));
+            if (!TextUtils.isEmpty(string)) {
+                char letter = string.toUpperCase().charAt(0);
+                if (!mLetters.contains(letter)) {
+                    mLetters.add(letter);
+                }
             }
         }
         Collections.sort(mTags, new MyComparator());
@@ -71,18 +74,15 @@
 		  // and 0 is returned when nothing matches.
 		  for (int i = section; i >= 0; i--) {   
               for (int j = 0; j < getCount(); j++) {
-                  SubmitTagBean bean = (SubmitTagBean) getItem(j);
+                  SubmitTagBean bean = mTags.get(j);
                   // Only the first character of the name is compared, so names must be non-empty
                   // here.
                   String name =  String.valueOf(bean.getName().charAt(0));
-                  if (i == 0) {
-                      for (int k = 0; k <= 9; k++) {
-                          if (StringMatcher.match(name, String.valueOf(k), 0))
-                              return j;
-                      }
-                  } else {
-                      if (StringMatcher.match(name, String.valueOf(mLetters.get(i)),
-                          0))
+                  // Read per row, not per section, so an empty tag list still returns 0 for any
+                  // section.
+                  String candidates = i == 0 ? "0123456789" : String.valueOf(mLetters.get(i));
+                  for (int k = 0; k < candidates.length(); k++) {
+                      if (StringMatcher.match(name, String.valueOf(candidates.charAt(k)), 0))
                           return j;
                   }
               }
